The change-username screen should keep the name it submits apart from whatever is being typed afterwards. Today the text watcher, the request and the success handling all share one mutable name. If the input changes while a request is pending, success can store and publish a name the server was never sent, even an empty one. The local user row and the shared user name must always carry the name that was actually submitted. How the clear icon and submit button follow the input should also be readable in one place. Toasts, button behaviour and stored slots stay as they are.

The awkward idiom here is a private field used as a channel between three moments. The watcher writes newUsername whenever the input has text, submitUsernameChange reads it to fill the request, and the success branch reads it again when the response arrives. Nothing ties the last read to the first one, so the code says "the new name" in two places and may mean two different strings.

Follow an input through it. The user types "alpha" and submits, so the request carries "alpha" under the username key. Before the answer arrives they type one more letter and the input reads "alphab". The watcher sets newUsername to "alphab", and a 200 status then inserts a local row with "alphab" in its first slot and assigns "alphab" to BaseActivity.userOneName. The server was only ever asked for "alpha".

The second example is worse. Submit "alpha", then replace the input with three spaces. The raw length is 3, so the watcher runs the trim and newUsername becomes the empty string; success then stores an empty name. Clearing the input completely behaves differently again: the watcher takes its else branch and leaves newUsername at "alpha". The field's own comment admits this asymmetry, which is a good sign that the state is hard to reason about.

Whether a user can really type during a request depends on ApiSubscriber, which receives the activity and false. That flag probably controls a loading dialog, and I still have to check it. Nothing in the submit itself locks the input, though, and correctness should not rest on a dialog happening to be in the way. Passing the value along makes the question irrelevant.

So I want the name to be a value rather than shared state. The click handler reads and trims the input once, hands the result to submitUsernameChange as a final parameter, and the subscriber captures it. The result handling receives that same string as an argument. With "alpha" submitted, all three uses get "alpha", whether the input later says "alphab", holds three spaces, or is empty.

A smaller remedy would be to copy newUsername into a local at the top of the submit and leave the field alone. That fixes the mismatch, but it keeps a field whose only remaining job is to duplicate what the EditText already holds. Disabling the input during the request is another option, but it changes what the user sees and needs undoing on every failure path. Removing the field altogether is simpler than either.

Reading the input at click time gives the same string the watcher would have stored. The watcher trims the text of change_name_edittext on every change that leaves text in it, and enteredUsername does the same conversion and the same trim. For " a " both yield "a". The one case where they differ is an empty input, where the field keeps a stale value; there the button is made unclickable, so no ordinary tap reaches the submit.

The request map has the same problem in miniature. It is a field created during setup, and its two keys are overwritten on each submit, so two submits in quick succession hand the same object to both calls. Whether an earlier call could still be reading it probably depends on when the network layer serialises it. A map local to each submit costs nothing and removes the doubt. The keys username and xkuc, and the saved cookie value, stay as they are.

The result handling currently sits inside the anonymous subscriber as an extra public method called from onNext. Now that it needs the submitted name, I prefer it as a private method of the activity whose inputs are plainly the response and the name. I give it a new name, onUsernameResult, so that a call from inside the subscriber cannot be confused with anything ApiSubscriber might inherit. The cast to BaseData remains in onNext, and onError is untouched.

Within that method I handle the non-200 status first and return. The server's message still appears in a toast and the screen stays open. The success path keeps its order: delete by savedUserName, insert the replacement, set the change_username_able preference, assign the shared name, show the success toast, finish. The slots of the inserted user keep their positions, including savedUserName in the third; only the source of the first value changes.

The input state deserves the same treatment, because it is spread over a nested branch in the watcher, a boolean method with two near-identical halves, and a further call after the clear icon empties the text. I fold these into updateInputState, which takes the current text and derives both results from it. Raw length decides the icon and trimmed length decides the button, exactly as now. Three spaces still show the icon with the button off, " a " turns both on, and empty text turns both off.

The extra updateButtonState(false) after setText("") becomes unnecessary, since setText notifies the watcher and the watcher already disables the button for empty text. I keep the null check on change_name_button because it is there today and this work gives no reason to question it. I also leave setup alone apart from the map and its comment: it only makes the button unclickable, and calling updateInputState there would also touch the background and the icon.

Callers should notice nothing in how the screen is used. PersonalDataActivity starts it with a plain intent, and the generated view binding calls changeNameOnclick with a view, so that method keeps its name, visibility and parameter. The comments do need care: the file's header describes a watcher that maintains newUsername, and the setup comment says the clear icon changes the button directly. Both would become false, so both are reworded.

The test that matters holds back the response. Enter "alpha", click submit, change the input to "alphab", then deliver status 200, and assert that the inserted row's first value and BaseActivity.userOneName are both "alpha". Repeat it with three spaces, where the present code gives an empty string. A second test should cover the icon and the button for empty text, three spaces and " a ", plus a click on the clear icon. A non-200 response should still leave the row and the shared name alone.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user submits a new user name. It mirrors the nickname screen: setup snapshots
- * the session values, a watcher keeps newUsername and the submit button in step, and the submit
- * sends the name with the saved cookie. On a 200 status the local user row is replaced with
- * newUsername in the first build slot, the change_username_able preference is set,
- * BaseActivity.userOneName is updated and the screen closes. Other statuses or an error only show
- * a toast.
+ * the session values, a watcher keeps the clear icon and the submit button in step with the
+ * input, and the submit sends the trimmed input with the saved cookie. On a 200 status the local
+ * user row is replaced with the submitted name in the first build slot, the change_username_able
+ * preference is set, BaseActivity.userOneName is updated and the screen closes. Other statuses or
+ * an error only show a toast.
  */
 package com.galvavan.movie.view.activity;
 
@@ -53,14 +53,6 @@
     TextView title;
     @BindView(R.id.change_name_button)
     Button change_name_button;
-    /**
-     * Trimmed input, updated only while the field has text; emptying the field does not reset it.
-     */
-    private String newUsername = "";
-    /**
-     * Reused across submits; the two keys are overwritten each time.
-     */
-    private Map<String, String> requestParams;
     // Copy of the logged-in user's profile taken when the screen opens
     public static String savedCookie, savedUserOneName, savedUserName, savedUserPic, savedPhone, savedSite, savedWorld;
 
@@ -80,8 +72,7 @@
         // The explanatory text is set from resources at setup.
         desc.setText(getResources().getString(R.string.change_username_only_one));
         change_name_input.setHint(getResources().getString(R.string.new_username));
-        requestParams = new HashMap<>();
-        // The button starts unclickable; only the watcher or the clear icon changes that.
+        // The button starts unclickable; only the watcher changes that.
         change_name_button.setClickable(false);
         // The success handler rebuilds the stored user from these copies.
         savedCookie = userCookie;
@@ -100,22 +91,7 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw length controls the clear icon and trimmed length controls the button: " a "
-                // trims to "a" and enables it, while "   " shows the icon but leaves the button
-                // disabled.
-                if (s.length() > 0) {
-                    newUsername = change_name_edittext.getText().toString().trim();
-                    clean_name_edittext.setVisibility(View.VISIBLE);
-                    if (newUsername.length() > 0) {
-                        updateButtonState(true);
-
-                    } else {
-                        updateButtonState(false);
-                    }
-                } else {
-                    clean_name_edittext.setVisibility(View.GONE);
-                    updateButtonState(false);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -132,52 +108,28 @@
                 finish();
                 break;
             case R.id.clean_name_edittext:
-                // Emptying the text makes the watcher hide the icon; the following call disables
-                // the button again.
+                // Emptying the text makes the watcher hide the icon and disable the button.
                 change_name_edittext.setText("");
-                updateButtonState(false);
                 break;
             case R.id.change_name_button:
-                submitUsernameChange();
+                submitUsernameChange(enteredUsername());
                 break;
         }
     }
 
-    private void submitUsernameChange() {
-        // Keys are rewritten right before sending, so a retry carries the latest trimmed name.
-        requestParams.put("username", newUsername);
+    private void submitUsernameChange(final String username) {
+        // Each submit has its own parameters and its own name, so typing on while the request is
+        // pending affects neither the request nor what is stored on success.
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("username", username);
         requestParams.put("xkuc", savedCookie);
         httpRequestApi.changeUsername(requestParams)
                 .compose(requestBase.<Object>applyAsySchedulers())
                 .subscribe(new ApiSubscriber(this, false) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BaseData) o);
-
-                    }
-
-                    public void handleResult(BaseData data) {
-                        // Only status 200 is success; the response is cast to BaseData unchecked.
-                        if (data.getStatus() == 200) {
-                            // The old row is removed by the saved user name before the replacement
-                            // row is inserted.
-                            UserDao.getInstance().deleteUser(savedUserName);
-                            // The new name goes in the first slot, where the nickname screen puts
-                            // savedUserOneName, and the third slot keeps savedUserName, which is
-                            // the slot the nickname screen fills with the new nickname.
-                            UserDao.getInstance().insertUser(User.builder().build(newUsername, "", savedUserName, savedUserPic, savedCookie, savedPhone, savedSite, savedWorld));
-                            // ChangePasswordActivity writes the same key on its own success.
-                            PrefsUtil.put("change_username_able", true);
-                            // The shared static is updated so later readers of
-                            // BaseActivity.userOneName see the new name.
-                            BaseActivity.userOneName = newUsername;
-                            DeviceUtils.showToast(getResources().getString(R.string.change_success), false);
-                            finish();
-                        } else {
-                            // A non-200 status shows the server's message and leaves the screen
-                            // open.
-                            DeviceUtils.showToast(data.getMsg(), false);
-                        }
+                        // The response is cast to BaseData unchecked.
+                        onUsernameResult((BaseData) o, username);
                     }
 
                     @Override
@@ -190,18 +142,45 @@
                 });
     }
 
+    /**
+     * Handles the server's answer for submittedUsername, the name that the request carried.
+     */
+    private void onUsernameResult(BaseData data, String submittedUsername) {
+        // Only status 200 is success; any other status shows the server's message and leaves the
+        // screen open.
+        if (data.getStatus() != 200) {
+            DeviceUtils.showToast(data.getMsg(), false);
+            return;
+        }
+        // The old row is removed by the saved user name before the replacement row is inserted.
+        UserDao.getInstance().deleteUser(savedUserName);
+        // The new name goes in the first slot, where the nickname screen puts savedUserOneName,
+        // and the third slot keeps savedUserName, which is the slot the nickname screen fills
+        // with the new nickname.
+        UserDao.getInstance().insertUser(User.builder().build(submittedUsername, "", savedUserName, savedUserPic, savedCookie, savedPhone, savedSite, savedWorld));
+        // ChangePasswordActivity writes the same key on its own success.
+        PrefsUtil.put("change_username_able", true);
+        // The shared static is updated so later readers of BaseActivity.userOneName see the new
+        // name.
+        BaseActivity.userOneName = submittedUsername;
+        DeviceUtils.showToast(getResources().getString(R.string.change_success), false);
+        finish();
+    }
+
+    private String enteredUsername() {
+        return change_name_edittext.getText().toString().trim();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateButtonState(boolean isSelect) {
+    private void updateInputState(CharSequence input) {
+        // Raw length controls the clear icon and trimmed length controls the button: " a " trims
+        // to "a" and enables it, while "   " shows the icon but leaves the button disabled.
+        clean_name_edittext.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
         if (change_name_button != null) {
-            if (isSelect) {
-                change_name_button.setClickable(true);
-                change_name_button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_select));
-
-            } else {
-                change_name_button.setClickable(false);
-                change_name_button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_unselect));
-
-            }
+            boolean hasName = enteredUsername().length() > 0;
+            change_name_button.setClickable(hasName);
+            change_name_button.setBackground(ContextCompat.getDrawable(this,
+                    hasName ? R.drawable.button_select : R.drawable.button_unselect));
         }
     }
 }
